The recording dialog only plays the video URL that is present when it first appears. If the view model publishes a different URL while the dialog is open, the old recording keeps playing. If no URL is present yet, opening the dialog fails instead of waiting. The dialog should always play the recording the view model currently points at: wait quietly while there is no URL, start as soon as one arrives, switch when it changes, and stop if it is cleared. Recompositions that leave the URL unchanged must not restart playback.

The composable observes `viewModel.videoURL` as state, so it recomposes whenever the URL changes. The player does not benefit from that, because the media source is created, prepared and played inside `remember(context)`. That block runs once per `context`, and `videoUrl` is not one of its keys. Whatever URL exists at that moment is the only one the player ever receives, and the comment above the block says as much.

The same block also passes `videoUrl` straight to `Uri.parse`. The comment at the declaration notes that the value is null until the LiveData has one, and `Uri.parse` throws a `NullPointerException` for null. So a URL that arrives slightly late is not merely ignored: composition fails before the URL can arrive. Both symptoms come from tying the loading of media to the construction of the player.

The smallest adjustment would be to add `videoUrl` as a key of that `remember`. I reject it because it would build a new `ExoPlayer` for each URL, while the `AndroidView` factory binds the player to the `PlayerView` only once. The view would keep showing the old player, and the old player would also need its own release. It would still call `Uri.parse` with null as well. One player that lives as long as the dialog and is given new media suits this layout better.

So I keep the player in `remember(context)` with only its repeat mode, and remember the `ProgressiveMediaSource.Factory` separately, since its user agent depends on `context` and not on the URL. Loading moves into a `LaunchedEffect` keyed on the player and the current URL. Preparing and playing are side effects, so they belong in an effect rather than in a `remember` initialiser. I copy `videoUrl` into a local first, because a delegated property cannot be smart-cast to non-null, and the local also guarantees that the effect loads exactly the value it is keyed on.

Take a dialog that opens with "first.mp4" and then receives "second.mp4". Under the present lines the player prepares "first.mp4", and the recomposition for "second.mp4" finds the remembered player and leaves it alone. Under the new lines the effect restarts with "second.mp4" as its key, prepares a source for it and calls `play()`, so the same player switches to the new recording from its beginning. Now take a dialog that opens with null and then receives "first.mp4". Today `Uri.parse(null)` throws; afterwards the effect leaves the player without media, and "first.mp4" starts when it arrives.

If the URL goes from a value back to null, the player should not carry on with a recording the view model no longer points at. In that case I stop it and clear its media items. Both calls are harmless on a fresh player, so the initial null needs no separate branch. If the user has paused the first recording and a second URL arrives, the second one starts playing, because `play()` is called for each new URL. That matches the way the dialog already starts playback without a tap. Publishing an equal URL again does not change the effect's key, so playback continues undisturbed.

For a URL present from the start, the visible result stays the same: it is prepared and played without a tap, and it does not repeat. The only difference is that preparation happens just after the first composition instead of during it. The file's opening comment describes a source built for the player, so it has to say that the source follows the URL, and the comment on the remembered player has to change too. The opening comment also says the player is released when the composable leaves composition, which still fits a single player.

A Compose test with a fake LiveData should pin down four cases: null at first composition does not throw, a later value starts playback, a second value replaces the media item, and null after a value leaves the player with no media. A fifth check should publish the same URL twice and confirm that the position does not jump back to zero. Such a test probably needs some way to reach the player through the `PlayerView`, which still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Plays a recorded video inside a dialog, with a header row holding a close icon that dismisses
- * the hosting fragment's dialog. The view model's video URL LiveData is read as Compose state and
- * used to build a progressive media source for an ExoPlayer, which starts at once and does not
- * repeat. A PlayerView embedded through AndroidView shows that player with skip and seek buttons
+ * the hosting fragment's dialog. The view model's video URL LiveData is read as Compose state, and
+ * each URL it delivers is loaded as a progressive media source into one ExoPlayer, which starts it
+ * at once and does not repeat. Without a URL the player stays empty.
+ * A PlayerView embedded through AndroidView shows that player with skip and seek buttons
  * hidden, and the player is released when the composable leaves composition.
  */
 package com.jalronex.jetpackui.screens.recordings
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
@@ -48,7 +50,8 @@
 @Composable
 fun RecordingVideoViewCompose(viewModel: RecordingViewModel, recordingVideoViewFragment: RecordingVideoViewFragment){
     recordingViewModel = viewModel
-    // Null until the LiveData has a value; recomposes this function each time the URL changes.
+    // Null until the LiveData has a value; recomposes this function each time the URL changes, so
+    // that the player below can switch to the new recording.
     val videoUrl by viewModel.videoURL.observeAsState()
     Column(
         modifier = Modifier
@@ -79,27 +82,41 @@
         Column() {
 
             val context = LocalContext.current
-            // Keyed only on context, so the player and its media source are built once with the
-            // URL present at first composition; later URL changes do not rebuild it.
+            // Keyed only on context, so one player serves every URL; the effect below loads the
+            // media into it.
             val player = remember(context) {
                 ExoPlayer.Builder(context).build().apply {
                     repeatMode =
                         Player.REPEAT_MODE_OFF
-                    val dataSourceFactory = DefaultDataSourceFactory(
-                        context, Util.getUserAgent(
-                            context,
-                            context.getPackageName()
-                        )
+                }
+            }
+            val mediaSourceFactory = remember(context) {
+                val dataSourceFactory = DefaultDataSourceFactory(
+                    context, Util.getUserAgent(
+                        context,
+                        context.getPackageName()
                     )
-                    val mediaSource =
-                        ProgressiveMediaSource.Factory(
-                            dataSourceFactory
-                        ).createMediaSource(MediaItem.fromUri(Uri.parse(videoUrl))
-                        )
+                )
+                ProgressiveMediaSource.Factory(dataSourceFactory)
+            }
+
+            // Local copy, so the effect loads exactly the value it is keyed on.
+            val currentUrl = videoUrl
+            // Restarts only when the URL (or the player) changes, so other recompositions leave
+            // the running playback alone.
+            LaunchedEffect(player, currentUrl) {
+                if (currentUrl == null) {
+                    // Nothing to show yet, or the URL was cleared: leave the player empty.
+                    player.stop()
+                    player.clearMediaItems()
+                } else {
+                    val mediaSource = mediaSourceFactory.createMediaSource(
+                        MediaItem.fromUri(Uri.parse(currentUrl))
+                    )
                     // Preparing then calling play() starts playback as soon as enough media is
                     // buffered, with no user tap.
-                    prepare(mediaSource)
-                    play()
+                    player.prepare(mediaSource)
+                    player.play()
                 }
             }
 
